The JSON body normalization for POST requests mis-handles bodies that have whitespace around them, and it can fail the whole request. A body such as an array followed by a newline is not recognised as already-valid JSON. It is then pushed through the map conversion, which probably cannot handle an array and throws. That exception is not an I/O error, so it escapes the handler and the request never goes out. A body that is only whitespace is also not treated as empty. Leading and trailing whitespace should not affect how a body is classified, and a body that cannot be converted should be sent as it is instead of breaking the call.

For POST requests with a JSON content type, `onHttpRequestBefore` calls `convertJsonBody`. That method reads the body into a `Buffer` and decodes it with the declared charset, falling back to UTF-8. It then decides between three cases. If the text is empty, the body becomes `"{}"`. If the text's first character is `[` and its last is `]`, or its first is `{` and its last is `}`, the method returns and the original body stays. Anything else goes to `JsonUtils.jsonToMap`, and the map is re-serialized with `JSON.toJSONString` into a new body of the same media type.

The classification looks at the raw first and last characters, so surrounding whitespace defeats it. Many serializers and hand-built strings leave a trailing newline, and some bodies are pretty-printed with leading spaces. Take the body `[1,2]` followed by `\n`. The first character is `[`, but the last is `\n`, so neither early return fires. The text falls through to `jsonToMap`. A JSON array cannot sensibly become a `Map<String, Object>`, so that helper most probably throws a fastjson runtime exception. The surrounding `try` only catches `IOException`, so the exception propagates out of `convertJsonBody` and out of `onHttpRequestBefore`. Since this is the global request handler, the request fails before it is sent. That is the real bug.

The object case is milder but still wrong. Take `{"a":1}` followed by `\n`. Today it does not return early, so it is parsed into a map and serialized again. The result is probably valid, but the body is rebuilt needlessly and key order may change depending on the map `jsonToMap` returns. The documented intent, both in the method's javadoc and in the inline comment, is that bodies that are already an array or object are left alone. Whitespace around them should not change that.

A third gap sits at the other end. A body made only of spaces or newlines passes `TextUtils.isEmpty`, so it skips the `"{}"` branch. It then fails both bracket checks and goes to `jsonToMap`, which will either throw, with the same crash as above, or return something unusable. The javadoc says an empty body becomes `"{}"`. A whitespace-only body is empty for every practical purpose and should get the same treatment.

My fix is to trim once, right after decoding, and classify on the trimmed text. The emptiness test uses the trimmed string, so whitespace-only bodies reach the existing `"{}"` branch. The bracket tests also use the trimmed string. I will replace the repeated `substring` comparisons with a small private helper that checks the first and last characters against a given pair. This keeps the two conditions readable and avoids writing the last-index arithmetic twice. The helper requires a length of at least two. For a one-character string that changes nothing, because an opening and closing bracket can never both be the single character. It does make the intent explicit.

I am deliberately not making the helper a full JSON validator. The existing code trusts the first and last characters, and that cheap heuristic is what decides whether the body is touched at all. Turning it into a real parse would change which bodies are rewritten and would cost a parse on every POST. The request is only that whitespace stops fooling the check, so the heuristic stays as it is on the trimmed text.

For the fallback I wrap only the `jsonToMap` call and catch `RuntimeException`. When conversion throws, the method returns without touching the builder, and the request goes out with its original body. That is the same outcome as the early-return branches, which is the least surprising choice. I also return early when `jsonToMap` yields `null`. Otherwise `JSON.toJSONString(null)` would produce the text `null` and replace whatever the caller sent with that literal. For the error itself I follow the file's existing habit in the `IOException` catch and call `printStackTrace`, rather than adding a new logging path.

I considered widening the outer catch from `IOException` to `Exception`. That would also stop the crash, but it would hide failures from `writeTo` and from `RequestBody.create` in the same way. It also mixes "the body could not be read" with "the body is not a map", and those are different situations. Catching narrowly around the conversion keeps the existing `IOException` handling exactly as it is.

I pass the untrimmed `oldJsonParams` to `jsonToMap`, as today. The trimmed copy is only used for classification, so the conversion input for bodies that were already converted before does not change. A JSON parser ignores surrounding whitespace anyway.

Examples under the new lines: `[1,2]` followed by `\n` trims to `[1,2]`, returns early, and is sent unchanged, where today it most probably throws out of the handler. Two spaces plus `{"a":1}` plus `\n` trims to an object and is kept as is, where today it is re-serialized. A body of three spaces trims to empty and becomes `{}`. The text `"abc"`, a JSON string with quotes, is neither wrapped form. It goes to `jsonToMap`, which probably throws, and the original body is now kept instead of the request failing. Bodies that are already tight arrays or objects, and the truly empty body, behave exactly as before.

Nothing outside `convertJsonBody` needs to change. The header logic in `onHttpRequestBefore`, the POST and content-type gate, and `onHttpResultResponse` are untouched. The handler is built with `new RequestHeaderInterceptor(context)` in the global configuration, and that keeps working. The inline comments in the method describe "first and last characters" and the conversion path, so I will reword them to say non-whitespace characters and mention the fallback. I will also extend the javadoc so it states the whitespace and fallback behaviour.

A test should pin down several cases, each checking the body the built request carries. Arrays and objects with leading or trailing whitespace should come out byte-for-byte unchanged. A whitespace-only body should become `{}`. A body that `jsonToMap` rejects should pass through unchanged, and building the request must not throw. A plain non-wrapped body that `jsonToMap` accepts should still be rewritten as before.

@@ -84,6 +84,8 @@
 
     /**
      * 重新序列化 JSON 请求体；已是 JSON 数组或对象时保持不变，空请求体替换为 "{}"
+     * Leading and trailing whitespace is ignored when classifying the body, a body made only of
+     * whitespace counts as empty, and a body that cannot be converted to a map is sent unchanged.
      */
     private void convertJsonBody(@NonNull Request request, Request.Builder builder, RequestBody requestBody, MediaType mediaType) {
         try {
@@ -91,23 +93,33 @@
             requestBody.writeTo(buffer);
             // Decodes with the body's declared charset, or UTF-8 when none is given.
             String oldJsonParams = buffer.readString(mediaType.charset(StandardCharsets.UTF_8));
-            if (!TextUtils.isEmpty(oldJsonParams)) {
-                // Only the first and last characters are checked, so "[1,2]" or "{\"a\":1}"
-                // returns early and the builder keeps the original body.
-                if("[".equals(oldJsonParams.substring(0, 1)) && "]".equals(oldJsonParams.substring(oldJsonParams.length()-1, oldJsonParams.length()))){
-                    return;
-                }else if("{".equals(oldJsonParams.substring(0, 1)) && "}".equals(oldJsonParams.substring(oldJsonParams.length()-1, oldJsonParams.length()))){
+            String trimmedJsonParams = oldJsonParams.trim();
+            if (!TextUtils.isEmpty(trimmedJsonParams)) {
+                // Only the first and last non-whitespace characters are checked, so "[1,2]" or
+                // " {\"a\":1}\n" returns early and the builder keeps the original body.
+                if (isWrapped(trimmedJsonParams, '[', ']') || isWrapped(trimmedJsonParams, '{', '}')) {
                     return;
                 }
                 String replacedJsonParams = null;
                 // Any other non-empty text goes through JsonUtils.jsonToMap and is re-serialized
-                // with fastjson into a replacement body of the same media type.
-                Map<String, Object> map = JsonUtils.jsonToMap(oldJsonParams);
+                // with fastjson into a replacement body of the same media type. When the text
+                // cannot be turned into a map, the builder keeps the original body.
+                Map<String, Object> map;
+                try {
+                    map = JsonUtils.jsonToMap(oldJsonParams);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (map == null) {
+                    return;
+                }
                 replacedJsonParams = JSON.toJSONString(map);
                 RequestBody newBody = RequestBody.create(mediaType, replacedJsonParams);
                 builder.method(request.method(), newBody);
                 Timber.e("onHttpRequestBefore ------> %s", replacedJsonParams);
             }else{
+                // Empty or whitespace-only bodies are replaced with an empty JSON object.
                 RequestBody newBody = RequestBody.create(mediaType, "{}");
                 builder.method(request.method(), newBody);
             }
@@ -116,4 +128,11 @@
         }
     }
 
+    /**
+     * Returns true when the text starts with {@code open} and ends with {@code close}.
+     */
+    private static boolean isWrapped(@NonNull String text, char open, char close) {
+        return text.length() >= 2 && text.charAt(0) == open && text.charAt(text.length() - 1) == close;
+    }
+
 }
